When a test in the PKCS#12 device tests fails, the report says almost nothing. Byte-array comparisons give only "arrays first differed at element" or a length mismatch, without showing the bytes. An openssl failure does not show the command or the folder it ran in. The IDEA round trip does not say which device class broke. The RSA and login failure messages do not show what actually came back. Each failure should say what was checked and what was produced, so it can be understood from the report alone, without rerunning under a debugger.

Today the signing test compares byte arrays with the two-argument assertArrayEquals. Three arrays are checked that way: the content the parser recovers from attached.der, and the content openssl prints for attached.der and for detached.der. When one of them is wrong, JUnit reports only the first differing index or the two lengths. The test is about interoperability, so the most useful fact is exactly what openssl or the parser handed back: an empty string, a BOM, extra line endings, or something else entirely. None of that reaches the report.

I want a small private helper, describe, that renders a byte array as its length followed by hex octets. For "hello" it gives "5 octets: 68 65 6c 6c 6f". I will use it in assertion messages throughout the class. Hex is the right choice rather than new String: several of the arrays are ciphertext or RSA output, and decoding those as UTF-8 would hide the very bytes that matter. The helper returns "null" for a null array, because encryptData or decryptData returning null is one of the failures it should be able to show.

Here is how it looks in practice. Suppose openssl printed nothing for attached.der. Today the report says the array lengths differed, expected 5 and actual 0. With the change it also says "content openssl printed for attached.der: 0 octets:". Suppose instead it printed "hello" followed by a newline. The report would then show "6 octets: 68 65 6c 6c 6f 0a", which points straight at line-ending handling. To get there, the results of openssl and of getVerifiedMessage have to be held in locals (parsed, printed) before the assertion, so the message can describe them. This keeps the order of work the same: the parser still runs before attached.der is written and handed to openssl.

The detached half gets the same treatment. The signer check becomes a three-argument assertEquals labelled "signer of detached.der". The openssl comparison reuses the printed local. The tampered-data case now names the changed bytes once, as changed, and uses them in both the call and the fail message. If verification wrongly succeeds, the report shows both the data the signature was made over and the data it accepted. The catch of any Exception stays exactly as wide as it is now. The comment says any exception counts, and I am not loosening or tightening that contract.

openssl itself is run through Pkcs12Fixture.run with a relative ca.pem. If the binary is missing or exits badly, whatever that helper throws probably carries little context. I will catch Exception around the call and rethrow a plain Exception, chained to the original, whose message holds the working folder and the full command line. Keeping the type as Exception means callers of openssl, which already declare throws Exception, are unaffected. Errors such as an AssertionError raised inside run are not caught, so they pass through unchanged. I will join the command with a short StringBuilder loop. Arrays.toString would need a new import, and I would rather not add one just for this.

In the IDEA round trip, both BaltPFXDevice and BaltPFXAnyJCEDevice go through one loop. A failure today gives no clue which class broke. I will take devices[i].getClass().getSimpleName(), keep the decrypted result in a local, and put the class name, the ciphertext and the decrypted bytes in the message. For the 5-octet "hello" under IDEA-CBC the ciphertext will be one 8-octet block, so the message stays short.

The RSA test has two spots that deserve better messages. The first is fail("decrypted"). It fires when doFinal on the crafted value 1 does not raise BadPaddingException, and it throws the result away. I will capture the result and report it, since seeing those bytes shows whether padding was simply not checked. The second is the final round trip after the failed doFinal. It gets a message that shows what came back, so a cipher left in a broken state is visible from the report.

The key-store device test asserts 256, 16 and 8 with bare assertEquals. I will label each one with what it measures and, for the IVs, with the algorithm OID. A wrong IV size then says which algorithm it belongs to, instead of leaving the reader to match line numbers. The numbers themselves and the comments above them stay as they are.

The login error-code test compares 2 and 1 with no labels. The two calls differ only in their arguments, so a failure on either looks alike. I will add messages for the wrong password and the missing file. Inside loginErrorCode, the AssertionError "login succeeded" does not say which login succeeded. I will include the file path. I will leave the password out on purpose: the path already tells the two calls apart.

No check is dropped or weakened. Every expected value, every exception type caught, and every call order stays the same. Only messages are added, and a few intermediate results are held in locals so those messages can describe them. One side effect is that describe is evaluated eagerly, even when an assertion passes. With arrays of at most a few hundred octets, that cost is negligible in a test.

An edge case worth considering is describe on the 256-octet RSA output in the fail path. It produces a long line, but that path is reached only on a genuine failure. There the full output is exactly what one wants to see, so I will not truncate it.

I could also have printed to System.err or pulled in a logging framework. Assertion messages are better. They travel with the failure into the surefire report and the IDE, they cost next to nothing on success, and they need no new dependency in a test that already leans on JUnit for everything.

@@ -61,10 +61,12 @@
         generator.setStyle(1);
         generator.setCertChainMode(false);
         byte[] attached = generator.getSignedMessage(data, false);
-        assertArrayEquals(data, parser.getVerifiedMessage(attached, false).getTBSData());
+        byte[] parsed = parser.getVerifiedMessage(attached, false).getTBSData();
+        assertArrayEquals("content the parser found in attached.der: " + describe(parsed), data, parsed);
         // openssl checks the signature against ca.pem and prints the content, which must equal
         // data.
-        assertArrayEquals(data, openssl("-in", write("attached.der", attached)));
+        byte[] printed = openssl("-in", write("attached.der", attached));
+        assertArrayEquals("content openssl printed for attached.der: " + describe(printed), data, printed);
 
         // detached, with signed attributes (PDF mode); the device digests the data for messageDigest
         generator = new PKCS7Generator(device);
@@ -72,14 +74,16 @@
         generator.setCertChainMode(false);
         generator.addSignedAttribute(PKCSObjectIdentifiers.pkcs_9_at_contentType, PKCSObjectIdentifiers.data);
         byte[] detached = generator.getDetachedSignedMessage(data, false);
-        assertEquals(device.getCert(), parser.getVerifiedDetachedMessage(data, detached, false).getSignCert());
+        assertEquals("signer of detached.der", device.getCert(), parser.getVerifiedDetachedMessage(data, detached, false).getSignCert());
         // -content supplies the data that the detached signature leaves out.
-        assertArrayEquals(data, openssl("-in", write("detached.der", detached), "-content", write("data.txt", data)));
+        printed = openssl("-in", write("detached.der", detached), "-content", write("data.txt", data));
+        assertArrayEquals("content openssl printed for detached.der: " + describe(printed), data, printed);
+        byte[] changed = "hellO".getBytes("UTF-8");
         try
         {
             // One changed letter must fail verification. Any exception counts.
-            parser.getVerifiedDetachedMessage("hellO".getBytes("UTF-8"), detached, false);
-            fail("other data verified");
+            parser.getVerifiedDetachedMessage(changed, detached, false);
+            fail("detached.der, made over " + describe(data) + ", verified " + describe(changed));
         }
         catch (Exception expected)
         {
@@ -89,8 +93,8 @@
     @Test
     public void wrongPasswordFailsWithCode2AndMissingFileWithCode1() throws Exception
     {
-        assertEquals(2, loginErrorCode(p12.getPath(), "wrong"));
-        assertEquals(1, loginErrorCode(new File(tmp.getRoot(), "missing.p12").getPath(), "secret"));
+        assertEquals("error code for the wrong password", 2, loginErrorCode(p12.getPath(), "wrong"));
+        assertEquals("error code for a missing file", 1, loginErrorCode(new File(tmp.getRoot(), "missing.p12").getPath(), "secret"));
     }
 
     @Test
@@ -108,8 +112,10 @@
             BaltPFXDevice[] devices = { new BaltPFXDevice(), new BaltPFXAnyJCEDevice() };
             for (int i = 0; i < devices.length; i++)
             {
+                String name = devices[i].getClass().getSimpleName();
                 byte[] encrypted = devices[i].encryptData(new SecretKeySpec(key, "IDEA"), iv, data, idea);
-                assertArrayEquals(data, devices[i].decryptData(key, iv, encrypted, idea));
+                byte[] decrypted = devices[i].decryptData(key, iv, encrypted, idea);
+                assertArrayEquals(name + " decrypted " + describe(encrypted) + " to " + describe(decrypted), data, decrypted);
             }
         }
         finally
@@ -131,8 +137,8 @@
         corrupted[255] = 1;
         try
         {
-            rsa.doFinal(corrupted);
-            fail("decrypted");
+            byte[] result = rsa.doFinal(corrupted);
+            fail("a value without PKCS#1 padding decrypted to " + describe(result));
         }
         catch (BadPaddingException expected)
         {
@@ -141,7 +147,8 @@
         rsa.init(Cipher.ENCRYPT_MODE, device.getCert().getPublicKey());
         byte[] wrapped = rsa.doFinal("key".getBytes("UTF-8"));
         rsa.init(Cipher.DECRYPT_MODE, device.getPrivateKey());
-        assertArrayEquals("key".getBytes("UTF-8"), rsa.doFinal(wrapped));
+        byte[] unwrapped = rsa.doFinal(wrapped);
+        assertArrayEquals("unwrapped after the failed doFinal: " + describe(unwrapped), "key".getBytes("UTF-8"), unwrapped);
     }
 
     @Test
@@ -150,10 +157,11 @@
         PKCS12Device device = new PKCS12Device(p12.getPath(), "secret", null);
         assertEquals("CN=Test User", device.getCert().getSubjectX500Principal().getName());
         // An RSA signature is as long as the modulus: 256 octets for a 2048-bit key.
-        assertEquals(256, device.signData("hello".getBytes("UTF-8"), PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()).length);
+        assertEquals("signature octets for sha256WithRSAEncryption", 256, device.signData("hello".getBytes("UTF-8"), PKCSObjectIdentifiers.sha256WithRSAEncryption.getId()).length);
         // The IV is one block: 16 octets for AES and 8 for triple DES.
-        assertEquals(16, device.generateIV(NISTObjectIdentifiers.id_aes128_CBC.getId()).length);
-        assertEquals(8, device.generateIV(PKCSObjectIdentifiers.des_EDE3_CBC.getId()).length);
+        String aes = NISTObjectIdentifiers.id_aes128_CBC.getId(), des = PKCSObjectIdentifiers.des_EDE3_CBC.getId();
+        assertEquals("IV octets for " + aes, 16, device.generateIV(aes).length);
+        assertEquals("IV octets for " + des, 8, device.generateIV(des).length);
     }
 
     private static int loginErrorCode(String file, String password) throws Exception
@@ -167,7 +175,7 @@
             return e.getErrorCode();
         }
         // Reached only when no CryptoDevException was thrown.
-        throw new AssertionError("login succeeded");
+        throw new AssertionError("login to " + file + " succeeded");
     }
 
     private static String write(String name, byte[] bytes) throws Exception
@@ -183,6 +191,25 @@
         String[] all = new String[command.length + args.length];
         System.arraycopy(command, 0, all, 0, command.length);
         System.arraycopy(args, 0, all, command.length, args.length);
-        return Pkcs12Fixture.run(tmp.getRoot(), all);
+        try
+        {
+            return Pkcs12Fixture.run(tmp.getRoot(), all);
+        }
+        catch (Exception e)
+        {
+            // The command and folder make the failure reproducible by hand.
+            StringBuilder line = new StringBuilder("openssl failed in ").append(tmp.getRoot()).append(':');
+            for (int i = 0; i < all.length; i++) line.append(' ').append(all[i]);
+            throw new Exception(line.toString(), e);
+        }
+    }
+
+    /** The length and the octets in hex, for assertion messages. */
+    private static String describe(byte[] bytes)
+    {
+        if (bytes == null) return "null";
+        StringBuilder text = new StringBuilder().append(bytes.length).append(" octets:");
+        for (int i = 0; i < bytes.length; i++) text.append(' ').append(String.format("%02x", bytes[i] & 0xff));
+        return text.toString();
     }
 }
